The city chooser's key strings and the home origin are bare literals scattered through the class. "CITY_SEARCH_FROM" is spelled in three places, and "entity" and "CITY_LIST" each once. The home case is a bare 0 that only comments explain. What happens on a tap and how a loaded list is shown are buried inside anonymous callbacks, where they are hard to read and reuse. I would like these names and rules stated once, and the tap and display logic to read as plain steps of the activity. Keys, extras, saved preferences and results must stay exactly as they are.

The chooser talks to three parties through string keys. Callers start it with the origin under "CITY_SEARCH_FROM". It answers with the chosen city under "entity". The search screen gets the loaded list under "CITY_LIST" and the origin again under "CITY_SEARCH_FROM". That last key is written out in startForResult, in handleIntent and in onClick. A typo in any one of them would compile fine and quietly send every caller down the home path, because getIntExtra falls back to 0.

That fallback is the second piece of hidden knowledge. The number 0 means "home" in handleIntent's default and in the `fromType == 0` test inside the click listener. Only comments explain this. Since 0 decides whether the tap writes to preferences, it deserves a name that says so.

The other awkwardness is structural. The anonymous OnItemClickListener holds the whole result logic: look up the entity, save it to preferences for the home origin, set the result and finish. The ApiCallback's onSuccess does the same with the list-filling logic, keeping cities and adapter in step. Both are real steps of this activity, but as written they sit three levels deep inside onCreate and loadCities.

My plan has three parts. First, private constants for the three extra keys and for the home origin. Second, the tap logic moves into a private method, onCityChosen, and the listener only passes it `cities.get(position)`. Third, the refill logic moves into a private method, showCities, which onSuccess calls with the model. The key strings keep their exact values, so callers, the search screen and saved preferences see no difference. The preference keys "PARAMS_USER_CITYCODE" and "PARAMS_USER_CITY" stay as literals. They belong to the preference store shared with other screens, and each appears only once here.

I considered making the constants public so callers could share them. Those callers still pass plain integers and read their own literals, and changing them is outside this file's scope, so private is the honest choice for now. I also considered dropping the parallel `cities` list and putting entities straight into the adapter. But the adapter is an ArrayAdapter<String> fed from `ccityname`, and the list has to travel to the search screen as a Serializable ArrayList. Keeping the pair and giving the refill one home, in showCities, simplifies things without changing that contract.

showCities takes the CityListModel rather than `model.list` itself. The loop only relies on `model.list` being iterable with SupportCity.ListEntity elements and on a null check. Taking the model keeps those two facts exactly as they are, without me having to pin down the declared type of that field. The body is unchanged: both collections are cleared, and if `model.list` is not null each city is appended to both, so index i stays the same city. The comment about clearing them together moves with the code into the method's Javadoc.

onCityChosen keeps the same order: the preference writes happen before setResult and finish, and only when `fromType == FROM_HOME`. The odd mix of getters and fields on the entity stays as it is: getCcitycode and getCcityname in the save, `ccityname` in the refill. Touching that would be a separate change. The comment saying the caller reads extra "entity" now names the constant and keeps the literal in parentheses, so a reader still sees the wire value.

Take the example of AddAccountActivity calling startForResult with 1. The intent carries "CITY_SEARCH_FROM" = 1 and the request code is 1. handleIntent sets fromType to 1. A tap on row 2 returns `cities.get(2)` under "entity" and writes nothing to preferences. Both before and after, the result is identical, because EXTRA_FROM is "CITY_SEARCH_FROM" and FROM_HOME is 0.

Now take LoanWebFragment, which starts the activity with a bare intent and request code 0. getIntExtra finds no extra and returns FROM_HOME, which is 0. A tap on row 0 then saves that city's code and name under the two preference keys before returning it, exactly as `fromType == 0` did. In onClick, the search screen still receives "CITY_LIST" with the current, possibly empty, list and "CITY_SEARCH_FROM" with the origin.

A test should pin the wire contract, since that is what the constants now guard. Starting with origin 3 and tapping a row should give RESULT_OK with the tapped entity under "entity" and leave preferences untouched. Starting with no extra should save both preference values. A success callback with a null list should leave both the adapter and the list empty, and a later click on the search box should still forward an empty "CITY_LIST".

@@ -34,6 +34,15 @@
  * named by CITY_SEARCH_FROM (the request code of startForResult, 0 = home).
  */
 public class CityChooseActivity extends BaseActivity {
+    /** Extra carrying the origin; its value is also the request code of startForResult. */
+    private static final String EXTRA_FROM = "CITY_SEARCH_FROM";
+    /** Extra of the result that carries the chosen SupportCity.ListEntity. */
+    private static final String EXTRA_ENTITY = "entity";
+    /** Extra that hands the loaded list to SearchCityActivity. */
+    private static final String EXTRA_CITY_LIST = "CITY_LIST";
+    /** Origin of the home page, the only one whose choice is saved to preferences. */
+    private static final int FROM_HOME = 0;
+
     /**
      * Index i here and in the adapter is the same city; it is an ArrayList so it can travel as a
      * Serializable extra.
@@ -48,14 +57,14 @@
      */
     public static void startForResult(Activity activity, int fromType) {
         Intent intent = new Intent(activity, CityChooseActivity.class);
-        intent.putExtra("CITY_SEARCH_FROM", fromType);
+        intent.putExtra(EXTRA_FROM, fromType);
         activity.startActivityForResult(intent, fromType);
     }
 
     @Override
     protected void handleIntent(Intent data) {
-        // A missing extra gives 0, the home case.
-        fromType = data.getIntExtra("CITY_SEARCH_FROM", 0);
+        // A missing extra gives FROM_HOME.
+        fromType = data.getIntExtra(EXTRA_FROM, FROM_HOME);
     }
 
     @Override
@@ -72,19 +81,25 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SupportCity.ListEntity city = cities.get(position);
-                // Other origins only receive the result; nothing is saved for them.
-                if (fromType == 0) {
-                    // The home side keeps the chosen city, as FundHomeActivity does for a searched one.
-                    PreferenceUtils.putString("PARAMS_USER_CITYCODE", city.getCcitycode());
-                    PreferenceUtils.putString("PARAMS_USER_CITY", city.getCcityname());
-                }
-                // The caller reads the chosen entity from extra "entity".
-                setResult(RESULT_OK, new Intent().putExtra("entity", city));
-                finish();
+                onCityChosen(cities.get(position));
             }
         });
         loadCities();
+    }
+
+    /**
+     * Returns the chosen city to the caller; only the home origin also keeps it in preferences.
+     */
+    private void onCityChosen(SupportCity.ListEntity city) {
+        // Other origins only receive the result; nothing is saved for them.
+        if (fromType == FROM_HOME) {
+            // The home side keeps the chosen city, as FundHomeActivity does for a searched one.
+            PreferenceUtils.putString("PARAMS_USER_CITYCODE", city.getCcitycode());
+            PreferenceUtils.putString("PARAMS_USER_CITY", city.getCcityname());
+        }
+        // The caller reads the chosen entity from extra EXTRA_ENTITY ("entity").
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ENTITY, city));
+        finish();
     }
 
     private void loadCities() {
@@ -95,16 +110,7 @@
                 .subscribe(new ApiCallback<CityListModel>() {
                     @Override
                     public void onSuccess(CityListModel model, String message) {
-                        // Both are cleared together so they stay the same length; a null list
-                        // leaves the chooser empty.
-                        cities.clear();
-                        adapter.clear();
-                        if (model.list != null) {
-                            for (SupportCity.ListEntity city : model.list) {
-                                cities.add(city);
-                                adapter.add(city.ccityname);
-                            }
-                        }
+                        showCities(model);
                     }
 
                     @Override
@@ -114,14 +120,29 @@
                 });
     }
 
+    /**
+     * Replaces the shown cities with those of model. Both cities and the adapter are cleared and
+     * refilled together so they stay the same length; a null list leaves the chooser empty.
+     */
+    private void showCities(CityListModel model) {
+        cities.clear();
+        adapter.clear();
+        if (model.list != null) {
+            for (SupportCity.ListEntity city : model.list) {
+                cities.add(city);
+                adapter.add(city.ccityname);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_city_search) {
             Intent intent = new Intent(this, SearchCityActivity.class);
             // Passes the list as loaded so far, which is empty if the request has not answered
             // yet.
-            intent.putExtra("CITY_LIST", cities);
-            intent.putExtra("CITY_SEARCH_FROM", fromType);
+            intent.putExtra(EXTRA_CITY_LIST, cities);
+            intent.putExtra(EXTRA_FROM, fromType);
             startActivity(intent);
         }
     }
